The list row binding for team posts has grown into one long method that is hard to read. Finding each text view, casting it and setting its text is written out three times. Most of the method is the picture grid: splitting the image string, building the grid adapter, choosing the column count and wiring taps to open pictures large. That block sits between the text fields and the counts, so the flow of a bind is hard to follow. The row binding should read at a glance. Every row must look and behave exactly as it does today.

Right now getView inflates item_team_dynamic when there is no row to recycle, and then binds everything in one pass. It loads the team logo. It sets tv_name, tv_time and tv_content. It fills or hides the picture grid, hides the all_comment block, and sets the like and comment counts along with their click listener. The method is long mainly because of two things. The first is the repeated pattern ((TextView) convertView.findViewById(id)).setText(value), which appears three times in a row. The second is the roughly eighteen lines of grid handling in the middle of the method.

The grid block is self-contained. It reads only the post's dynamic_img, plus context and fragmentManager from the adapter. Its only effect is on the GridView it finds. It does not touch the post id or the counts, and none of the lines after it depend on anything it computes. That makes it easy to move into its own private method taking the GridView and the image string. getView then keeps a single call that says what happens, and the details live next to their comments.

For the text fields I want a small static helper that takes the row, a view id and a CharSequence, and does the find, cast and setText. The three lines then shrink to setText(convertView, R.id.tv_name, dynamic.corps_name) and its two siblings, and the id becomes the visible part of each line. The values passed in are dynamic.corps_name, dynamic.dynamic_content and the result of DateUtils.formatTime. These are probably all Strings. Any CharSequence picks the same TextView.setText overload as today, so nothing changes in what the views receive.

I considered extracting everything: a header method for logo plus texts, and a counts method that also owns the click listener. I decided against it. The logo line and the counts lines are already single statements or short, well-commented units. Moving them would mostly shuffle code around rather than remove any repetition. The counts listener also captures the final dynamic, and keeping that next to the comment about recycled rows in getView makes the reasoning in that comment easier to check. So the change stays on the two real sources of bulk: the repeated text setting and the grid.

I also considered a view holder to avoid the repeated findViewById calls. That would change how rows are tagged and is a different concern from readability. I leave it out.

Inside the extracted grid method I turn the if/else into an early return. When TextUtils.isEmpty(dynamicImg) is true, the grid is set to GONE and the method returns. Otherwise the existing steps run in the same order. The string is split on commas into images. A new ImageGridAdapter2(context, 0, 0, true) gets ImageLoaderUtils.toImageUrls(images). The grid is made VISIBLE, its column count is Math.min(images.size(), 3), the adapter is set, and the ImageClickListener is built from the raw images and fragmentManager. The existing asymmetry stays on purpose: the adapter sees converted URLs and the listener sees raw entries. Changing that would be a behaviour change, not a refactor.

The comments inside the block refer to dynamic_img. In the new method the value arrives as a parameter named dynamicImg, so I reword those comments to name the parameter. I also add a short javadoc saying it carries the post's dynamic_img. Otherwise the comments would point at a field the method never reads directly. The comment about three columns stays as it is, because it is still true.

Recycling is the edge case that matters most. A row that previously showed pictures may now be bound to a post with none, and the reverse can also happen. Both paths of the new method set the grid's visibility explicitly, just as both branches do today. So a recycled row never keeps a stale grid. A fresh adapter and listener are still installed on every bind that has images. A null dynamic_img still counts as empty through TextUtils.isEmpty, so there is no split on null.

For examples: a post with dynamic_img "a.jpg,b.jpg" gives images ["a.jpg", "b.jpg"] both before and after. The grid becomes VISIBLE with two columns, and a tap hands the raw entries to ImageClickListener. A post with "a,b,c,d,e" gives five entries and Math.min(5, 3) = 3 columns over two rows in both versions. A post with dynamic_img null or "" hides the grid, and under the new code the method then returns without creating an adapter, exactly as the old else branch was skipped. For the texts, a post with corps_name "Team" still shows "Team" in tv_name.

Callers need nothing new. TeamDynamicFragment constructs the adapter with context, fragmentManager, itself and corp, and that constructor is untouched. The new methods are private, so nothing outside the class can depend on them. A test, probably a Robolectric one, should bind rows and check three things. A post with two images shows a visible grid with two columns. A post with an empty image string leaves a recycled row's grid GONE. Tapping comment_like still calls openDetail with the id of the post currently bound, all before and after the restructuring.

@@ -53,27 +53,10 @@
         final TeamHome.DataBean dynamic = getItem(position);
         ImageLoaderUtils.displayImage(context, corp == null ? null : corp.corps_logo, (ImageView) convertView.findViewById(R.id.iv_logo),
                 context.getString(R.string.image_style_head), ImageLoaderUtils.createOptions(R.drawable.ic_default_loading));
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(dynamic.corps_name);
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(DateUtils.formatTime(dynamic.dynamic_ctime));
-        ((TextView) convertView.findViewById(R.id.tv_content)).setText(dynamic.dynamic_content);
-        GridView grid = (GridView) convertView.findViewById(R.id.gridview);
-        // A null or empty dynamic_img hides the whole grid.
-        if (TextUtils.isEmpty(dynamic.dynamic_img)) {
-            grid.setVisibility(View.GONE);
-        } else {
-            // dynamic_img is split on commas, so "a.jpg,b.jpg" gives two entries. The grid adapter
-            // gets them after ImageLoaderUtils.toImageUrls, while the click listener gets the raw
-            // entries.
-            List<String> images = Arrays.asList(dynamic.dynamic_img.split(","));
-            ImageGridAdapter2 imageAdapter = new ImageGridAdapter2(context, 0, 0, true);
-            imageAdapter.setData(ImageLoaderUtils.toImageUrls(images));
-            grid.setVisibility(View.VISIBLE);
-            // The grid has at most three columns: two images give two columns, and five give three
-            // columns over two rows.
-            grid.setNumColumns(Math.min(images.size(), 3));
-            grid.setAdapter(imageAdapter);
-            grid.setOnItemClickListener(new ImageClickListener(images, fragmentManager));
-        }
+        setText(convertView, R.id.tv_name, dynamic.corps_name);
+        setText(convertView, R.id.tv_time, DateUtils.formatTime(dynamic.dynamic_ctime));
+        setText(convertView, R.id.tv_content, dynamic.dynamic_content);
+        bindImages((GridView) convertView.findViewById(R.id.gridview), dynamic.dynamic_img);
         // The all-comments block is always hidden in this list.
         convertView.findViewById(R.id.all_comment).setVisibility(View.GONE);
         TextView counts = (TextView) convertView.findViewById(R.id.comment_like);
@@ -90,4 +73,35 @@
         });
         return convertView;
     }
+
+    /**
+     * Puts the text into the TextView with the given id in the row.
+     */
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Shows the pictures of a post in the grid, or hides the grid when there are none. dynamicImg
+     * is the post's dynamic_img; a tap on a picture opens it large.
+     */
+    private void bindImages(GridView grid, String dynamicImg) {
+        // A null or empty dynamicImg hides the whole grid.
+        if (TextUtils.isEmpty(dynamicImg)) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        // dynamicImg is split on commas, so "a.jpg,b.jpg" gives two entries. The grid adapter
+        // gets them after ImageLoaderUtils.toImageUrls, while the click listener gets the raw
+        // entries.
+        List<String> images = Arrays.asList(dynamicImg.split(","));
+        ImageGridAdapter2 imageAdapter = new ImageGridAdapter2(context, 0, 0, true);
+        imageAdapter.setData(ImageLoaderUtils.toImageUrls(images));
+        grid.setVisibility(View.VISIBLE);
+        // The grid has at most three columns: two images give two columns, and five give three
+        // columns over two rows.
+        grid.setNumColumns(Math.min(images.size(), 3));
+        grid.setAdapter(imageAdapter);
+        grid.setOnItemClickListener(new ImageClickListener(images, fragmentManager));
+    }
 }
